Looking up a BOR node by name gives an unpredictable answer when several nodes share that name: the first hit in hash order wins, so a business component can lose to an unrelated node and its business objects go missing from the result.

Make the choice well defined. Listing business objects should prefer an actual business component, meaning a direct child of the root node. Fetching a single node by name should prefer an object node. In both cases, when no preferred node matches, the node added earliest should win. Names that occur only once must resolve as they do today.

Both name lookups walk `borNodes.keySet()`, compare each node's name with the argument and stop at the first one that is equal. The map is a `HashMap`, so "first" means first in bucket order, which depends on the hashes of the ids and on the current table size. The header comment admits as much: when names repeat, which node is returned is not fixed. Ids are unique because they are the map keys, but nothing in `addNode` keeps names unique.

The effect is worse for `getBusinessObjects` than for a plain lookup. Its parameter is `busCompName`, and the business components are the children of the node with id "000001". The scan never asks whether the node it found is one of those children. Any node in the tree with an equal name qualifies, and because the loop breaks after one match, the real component is never considered once something else has come up first.

Take a root "000001" with a child "000020" named "Sales", whose children are "Order" and "Quote". Deeper in the tree sits an object "000010", also named "Sales", with no children. Under the present lines `getBusinessObjects("Sales")` returns "Order" and "Quote" if iteration reaches "000020" first, and an empty list if it reaches "000010" first. The empty list is indistinguishable from the answer for a name that does not exist at all.

With the new rule the same call collects both "Sales" nodes, sees that "000020" is in the root's child list, and returns "Order" and "Quote" whatever the order of insertion. For `getBORNode("Sales")` the preference goes the other way: if "000010" has type 0 it is returned, even when "000020" was added before it. Today that call may hand back either of the two.

Preferring an object in `getBORNode` follows from how it is used. The BAPI introspector passes it a value called `objType` and then asks `isObjectNode` first, turning to `isExpandableNode` only when that fails. An object is therefore the most natural meaning of the argument. A name carried only by a component or another grouping node still resolves, because the earliest match serves as the fallback.

The smallest fix would be to swap in a `LinkedHashMap` and leave the loops alone. That makes the answer repeatable, but not necessarily right: if the object "Sales" is added before the component "Sales", `getBusinessObjects` would then return the empty list every time. Insertion order is a good tie-breaker and a poor primary rule, so I want it underneath the two preferences and not in place of them.

Sorting by id through a `TreeMap` is another candidate. It would also be repeatable, but it gives meaning to the numeric order of ids, and apart from the root id I have no reason to think they carry any. Load order at least reflects the sequence in which the introspector feeds the nodes in, so it is the more honest fallback.

Merging the children of all matching nodes is tempting for `getBusinessObjects`, since nothing would then be lost. It would, however, mix the children of unrelated nodes into one list and present them as belonging to a single component. The existing comment insists on one node only, even when the name repeats, and I keep that part of the contract; only the selection of that node changes.

A second map from name to nodes, filled in `addNode`, would avoid scanning. I stay away from it because it freezes the name at the moment of adding. If a node probably can be completed after it has been registered, such an index would go stale without any sign. Reading `getName()` at query time, as the loops do now, has no such hazard, and the lookup remains a plain linear pass over the nodes.

That pass does change a little in cost. Today a scan ends at the first hit, whereas collecting the matches always visits every node. This amounts to one string comparison per node, and a lookup for an unknown name already pays it in full. Both lookups share the collecting step, so the meaning of "same name" and the order of candidates are defined in one place.

Component membership is tested with `contains` on the root's child list. This relies on the child list holding the same node instances as the map, or at least equal ones. The introspector fetches nodes and parents through `getNode`, so that is probably the case, though it is worth confirming where children are attached. Should it not hold, the lookup falls back to the earliest match, so it can never return a node that is absent from the map.

A missing root, or a root whose `getChildren()` is null, must not break anything: no node then counts as a component and the earliest match is used. A matching node with null children still gives an empty list, and so does a name without any match. `getBORNode` keeps returning null when nothing matches. With a single match, neither preference has anything to choose between, so that node is returned just as it is now.

Two smaller points follow. Putting a node under an id that is already present replaces the value in a `LinkedHashMap` but leaves the key at its original position, and since order now matters, `addNode` should say so. The root id is also needed in a second place, so it becomes a private constant which the root search uses too. The header comment and the comment on `getBusinessObjects` describe the old first-match behaviour and have to be rewritten along with it; the one on `getBORNode` covers only the null case and needs the new rule added.

Tests should build trees with a repeated name and add the nodes in both orders. A component must win in `getBusinessObjects`, and an object must win in `getBORNode`, regardless of which came first. Two objects of the same name must give the earlier one, also after the earlier id has been added again with a new node. Beyond that I would pin the fallback without a root, the empty list and null for an unknown name, and one unique name resolving through both methods.

@@ -1,23 +1,28 @@
 /*
  * In-memory index of BOR nodes by id, filled by the BAPI introspector and then queried by name.
- * Each node keeps its own child list. Name lookups scan every node and stop at the first match in
- * HashMap iteration order, so when names repeat, which node is returned is not fixed.
+ * Each node keeps its own child list. Names may repeat, so name lookups go through every match in
+ * the order the nodes were added and choose by a fixed rule: the business object lookup prefers a
+ * direct child of the root, the node lookup prefers an object node, and both fall back to the
+ * earliest match.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SAPBORIntrospector implements SAPConstants
 {
+	/** Id of the node whose direct children are the business components. */
+	private static final String ROOT_NODE_ID = "000001";
+
 	private Map<String, SAPBORNode> borNodes;
 
 	protected SAPBORIntrospector()
 	{
-		borNodes = new HashMap<String, SAPBORNode>();
+		borNodes = new LinkedHashMap<String, SAPBORNode>();
 	}
 
 	protected boolean containsNode(String id)
@@ -25,6 +30,10 @@
 		return borNodes.containsKey(id);
 	}
 
+	/**
+	 * The order of adding decides between nodes of the same name. A node added under an id that is
+	 * already present replaces the old one and keeps its place in that order.
+	 */
 	protected void addNode(SAPBORNode node)
 	{
 		String id = node.getId();
@@ -48,7 +57,7 @@
 
 		for (String key : ids)
 		{
-			if (key.equals("000001"))
+			if (key.equals(ROOT_NODE_ID))
 			{
 				rootNode = borNodes.get(key);
 				break;
@@ -67,53 +76,41 @@
 	}
 
 	/**
-	 * Returns the child names of the first node named busCompName, and of that one node only, even
-	 * when the name repeats. It returns an empty list when no node matches.
+	 * Returns the child names of one node named busCompName, and of that one node only, even when
+	 * the name repeats. A business component wins over any other node of that name; without one the
+	 * earliest added match is used. It returns an empty list when no node matches.
 	 */
 	protected List<String> getBusinessObjects(String busCompName)
 	{
 		List<String> busobjects = new ArrayList<String>();
-		Set<String> ids = borNodes.keySet();
+		SAPBORNode component = findComponent(busCompName);
 
-		for (String key : ids)
+		if (component != null)
 		{
-			SAPBORNode node = borNodes.get(key);
-			String nodeName = node.getName();
-
-			if (!busCompName.equals(nodeName))
-				continue;
-
-			List<SAPBORNode> children = node.getChildren();
+			List<SAPBORNode> children = component.getChildren();
 			if (children != null)
 			{
 				for (SAPBORNode childNode : children)
-				{
 					busobjects.add(childNode.getName());
-				}
 			}
-			break;
 		}
 		return busobjects;
 	}
 
 	/**
-	 * Returns null when no node's name equals namePattern.
+	 * When the name repeats, the earliest added object node wins; without an object node the
+	 * earliest added match is used. Returns null when no node's name equals namePattern.
 	 */
 	protected SAPBORNode getBORNode(String namePattern)
 	{
 		SAPBORNode node = null;
-		Set<String> ids = borNodes.keySet();
 
-		for (String key : ids)
+		for (SAPBORNode cnode : findNodesByName(namePattern))
 		{
-			SAPBORNode cnode = borNodes.get(key);
-			String nodeName = cnode.getName();
-
-			if(namePattern.equals(nodeName))
-				{
+			if (isObjectNode(cnode))
+				return cnode;
+			if (node == null)
 				node = cnode;
-				break;
-				}
 		}
 		
 		return node;
@@ -138,4 +135,38 @@
 		return !isObjectNode(node) && !isInterfaceNode(node);
 	}
 
+	/**
+	 * Returns every node with the given name, in the order the nodes were added.
+	 */
+	private List<SAPBORNode> findNodesByName(String name)
+	{
+		List<SAPBORNode> matches = new ArrayList<SAPBORNode>();
+
+		for (SAPBORNode node : borNodes.values())
+		{
+			if (name.equals(node.getName()))
+				matches.add(node);
+		}
+		return matches;
+	}
+
+	/**
+	 * Prefers a direct child of the root, then the earliest added match; null when none matches.
+	 */
+	private SAPBORNode findComponent(String name)
+	{
+		SAPBORNode rootNode = borNodes.get(ROOT_NODE_ID);
+		List<SAPBORNode> components = rootNode != null ? rootNode.getChildren() : null;
+		SAPBORNode first = null;
+
+		for (SAPBORNode node : findNodesByName(name))
+		{
+			if (components != null && components.contains(node))
+				return node;
+			if (first == null)
+				first = node;
+		}
+		return first;
+	}
+
 }
